A route can hand out the decoded polyline of a leg, but it cannot say what area that line covers. Anyone who wants to fit a leg, or the whole set of legs, into a map view has to walk the points again, although the route has just produced every one of them. Let callers ask a route for the extent of one leg's line and of all its legs together, including how wide and high that is, with a clear answer when there is nothing to show. The polylines returned today must stay the same.

Today the only decoded line a caller can get out of a route is through getPolyline(Route2 leg). It returns a MapCenter built from an interleaved int array, or null when the leg has no polyline index or the index is not below the number of alternatives. The decoding loop has each absolute point in hand for a moment, stores it and moves on, so nothing remembers how far the line reached.

That matters for the most ordinary thing one does with a route besides drawing it, which is choosing a view that contains it. The extent cannot be guessed from the encoded data either. The entries are deltas, as the comment in the loop says: sizes 10, 5 and -3 stand for x values 10, 15 and 12. The smallest entry, -3, is no position at all, so only someone who performs the accumulation can know the range.

The natural place to measure is therefore the loop itself. I keep four running values there, minX, minY, maxX and maxY, and widen them with each point. I take them from point.x and point.y, the same values that go into the coordinates array, and not from the running sums x and y. The pair is deliberately read back after setCoordinates, which suggests that call may adjust it, and bounds that disagree with the drawn line would be worse than none.

One alternative is a separate method that decodes the alternative again just to measure it. That would duplicate the delta rules, including the one that the shorter list sets the point count, and two copies can drift apart. Another is to read the points back out of MapCenter, but I would have to lean on accessors this class does not use at present. Measuring while decoding costs a few comparisons per point and needs neither.

The result then has to be cached next to the line. A second array parallel to polylines would work on one thread, but it gives each alternative two slots that must agree. The existing cache has no locking, so a reader on another thread could find the line filled in and the bounds still null, and take that for an empty line. I prefer one slot holding a small DecodedPolyline with two final fields. Whoever sees the object sees both halves, and a null slot keeps its documented meaning of not decoded yet.

For the same reason the decoding method reads the slot once into a local and returns that local, where the present code reads the array again on the way out. Two threads may still decode the same alternative at the same time, as they can now. Both arrive at equal content, so the cost is some wasted work and not a wrong answer.

For the public side I want two questions answered. getPolylineBounds(leg) mirrors getPolyline(leg), and both go through one private helper, findDecoded, so the index condition exists once. getBounds() goes over the legs and merges what each of them gives. I iterate legs and not alternatives on purpose: an alternative that no leg refers to is not reachable through a leg's polyline, and it should not stretch the view. If two legs share an alternative, the cache avoids a second decode and merging the same box twice changes nothing.

The box itself is a small nested class, Bounds, with four final ints, a union, and a width and a height. A bare int array would leave everyone to remember the order of its entries, and since it would be cached, a caller could alter it for the next one. Width and height return long, because the difference of two ints can exceed the int range when the corners lie far apart on either side of zero, and that is an easy mistake to repeat in each place that computes it.

Take one leg whose alternative has sizes 10, 5, -3 and offsets 4, -6, 1, small enough that I expect plain sums. The points are (10, 4), (15, -2) and (12, -1). Under the present code the caller gets a MapCenter over 10, 4, 15, -2, 12, -1 and nothing more. With the new code that MapCenter is built from the same array, and getPolylineBounds gives minX 10, minY -2, maxX 15, maxY 4, with width 5 and height 6. Add a second leg whose line is the single point (20, 0): its own box has width 0 and height 0, and getBounds becomes 10, -2, 20, 4.

The empty line needs care. With no points the running values keep their starting extremes, Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima, and a box made from those would be nonsense that also looks like data. So when count is 0 the bounds are null, while getPolyline still returns a MapCenter over an empty array as it does now. This is the one case where the two methods differ in being null, and the comment on the method has to say so. getBounds skips such legs and is null only if every leg is skipped or there are no legs.

There is a limit I would rather document than hide. If the map's x axis wraps and a line crosses the seam, its stored x values probably jump from one end of the range to the other, and the box then spans nearly the full width. It is still a true description of the stored coordinates, but it is not a tight view. Handling it would need the world width and a convention for boxes that cross the seam, and neither is established here, so the comment on Bounds states the behaviour plainly.

Asking for bounds decodes the line if that has not happened yet, and getBounds does it for every leg with a usable index. That gives up some laziness, but only for callers who ask. Someone who frames a route is probably about to draw it, and then finds the lines ready. The constructor still only allocates the slots, so a route whose geometry nobody wants costs what it costs now.

Existing callers should notice nothing. The code I know of around this class asks a route for its status, steps, metadata label and proto, or constructs one from a summary, and none of those members are touched. The public getPolyline keeps its signature and its null rule. The private overload that took an index changes its name and its return type, which only this class can observe. The opening comment should mention that the bounds are kept with each line.

A test should pin the three-point example, since negative deltas make first and last points useless as corners. It should also cover a leg without an index, a leg whose index equals the number of alternatives, and an empty alternative, where getPolyline is non-null and the bounds are null. For getBounds I would check the two-leg merge, an unreferenced alternative lying far away that must not count, and a route without segments. Last, asking for bounds and then for the polyline twice should return the same MapCenter instance, and corners at the two ends of the int range should give a positive width.

@@ -3,8 +3,8 @@
  * substituting default instances wherever the anchor or route is missing. The constructor
  * validates the summary and resolves routeData. It then builds one Route2 leg per segment and
  * sizes a polyline cache to the number of alternatives. Each polyline is decoded on its first
- * request and reused afterwards. Equality and hashing follow the identity of the wrapped proto,
- * not the id.
+ * request and reused afterwards, and the bounds of its points are measured in the same pass and
+ * kept with it. Equality and hashing follow the identity of the wrapped proto, not the id.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -38,7 +38,7 @@
      * Lazy cache indexed by alternative; a null slot means that alternative has not been decoded
      * yet.
      */
-    private final MapCenter[] polylines;
+    private final DecodedPolyline[] polylines;
 
     public Route(RouteSummary proto) {
         // Every Route made through this constructor gets a fresh random id.
@@ -150,12 +150,44 @@
     public final MapCenter getPolyline(Route2 leg) {
         // Null when the leg has no polyline index or when that index is not below the number of
         // alternatives.
-        return (leg.hasPolylineIndex() && leg.polylineIndex() < polylines.length) ? getPolyline(leg.polylineIndex()) : null;
-    }
-
-    // Builds the polyline lazily from the delta-encoded coordinates and caches it.
-    private MapCenter getPolyline(int alternativeIndex) {
-        if (polylines[alternativeIndex] == null) {
+        DecodedPolyline decoded = findDecoded(leg);
+        return decoded == null ? null : decoded.line;
+    }
+
+    /**
+     * Bounds of the points that getPolyline gives for the same leg, in the same coordinates. Null
+     * when getPolyline gives null, and also when the polyline has no points.
+     */
+    public final Bounds getPolylineBounds(Route2 leg) {
+        DecodedPolyline decoded = findDecoded(leg);
+        return decoded == null ? null : decoded.bounds;
+    }
+
+    /**
+     * Smallest bounds that hold the polylines of all legs, or null when no leg has any point.
+     * Alternatives that no leg refers to are left out.
+     */
+    public final Bounds getBounds() {
+        Bounds result = null;
+        for (Route2 leg : legs) {
+            Bounds legBounds = getPolylineBounds(leg);
+            if (legBounds != null) {
+                result = result == null ? legBounds : result.union(legBounds);
+            }
+        }
+        return result;
+    }
+
+    // Null when the leg does not point at one of the alternatives.
+    private DecodedPolyline findDecoded(Route2 leg) {
+        return (leg.hasPolylineIndex() && leg.polylineIndex() < polylines.length) ? decode(leg.polylineIndex()) : null;
+    }
+
+    // Builds the polyline and its bounds lazily from the delta-encoded coordinates and caches
+    // both in one slot, so that neither is ever seen without the other.
+    private DecodedPolyline decode(int alternativeIndex) {
+        DecodedPolyline decoded = polylines[alternativeIndex];
+        if (decoded == null) {
             CacheBlock alternative = (CacheBlock) routeData.alternatives.get(alternativeIndex);
             // Coordinates pair up by position, so the shorter of the two lists sets the point
             // count and the extra entries of the longer one are dropped.
@@ -164,6 +196,11 @@
             IntPoint point = new IntPoint();
             int x = 0;
             int y = 0;
+            // These start inverted, so the first point sets all four.
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
             for (int i = 0; i < count; i++) {
                 // Each entry is a delta from the previous point: sizes 10, 5 and -3 give x values
                 // 10, 15 and 12.
@@ -175,10 +212,18 @@
                 // interleaved, x first and then y.
                 coordinates[outIndex] = point.x;
                 coordinates[outIndex + 1] = point.y;
+                // The bounds follow the stored values, so they always match the polyline.
+                minX = Math.min(minX, point.x);
+                minY = Math.min(minY, point.y);
+                maxX = Math.max(maxX, point.x);
+                maxY = Math.max(maxY, point.y);
             }
-            polylines[alternativeIndex] = new MapCenter(coordinates, 0, 0, 0);
-        }
-        return polylines[alternativeIndex];
+            // Without points the four values are still inverted and describe no area.
+            Bounds bounds = count == 0 ? null : new Bounds(minX, minY, maxX, maxY);
+            decoded = new DecodedPolyline(new MapCenter(coordinates, 0, 0, 0), bounds);
+            polylines[alternativeIndex] = decoded;
+        }
+        return decoded;
     }
 
     public Route(RouteSummary proto, String id) {
@@ -190,7 +235,7 @@
         RouteRequest2 detail = (anchor == null ? RouteResponse.defaultInstance : anchor).route;
         // A missing anchor or route falls back to default instances, so routeData is never null.
         this.routeData = detail == null ? RouteRequest2.defaultInstance : detail;
-        this.polylines = new MapCenter[this.routeData.alternatives.size()];
+        this.polylines = new DecodedPolyline[this.routeData.alternatives.size()];
         Route2[] tempLegs = new Route2[this.routeData.segments.size()];
         for (int i = 0; i < tempLegs.length; i++) {
             tempLegs[i] = new Route2((RouteConfig) this.routeData.segments.get(i), hasCompactEncoding(proto));
@@ -204,4 +249,56 @@
         }
         resultNotices.build();
     }
+
+    /**
+     * Axis-aligned box around polyline points, with all four edges inclusive. It is taken from the
+     * stored coordinates as they are: a line whose x values jump from one end of the range to the
+     * other gets a box that spans everything in between.
+     */
+    public static final class Bounds {
+        public final int minX;
+        public final int minY;
+        public final int maxX;
+        public final int maxY;
+
+        private Bounds(int minX, int minY, int maxX, int maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        // The difference of two ints may not fit an int, hence long here and in height.
+        public final long width() {
+            return (long) maxX - minX;
+        }
+
+        public final long height() {
+            return (long) maxY - minY;
+        }
+
+        /**
+         * Smallest bounds that hold both this box and the other one.
+         */
+        public final Bounds union(Bounds other) {
+            return new Bounds(
+                    Math.min(minX, other.minX),
+                    Math.min(minY, other.minY),
+                    Math.max(maxX, other.maxX),
+                    Math.max(maxY, other.maxY));
+        }
+    }
+
+    /**
+     * One decoded alternative; bounds is null when the line has no points.
+     */
+    private static final class DecodedPolyline {
+        final MapCenter line;
+        final Bounds bounds;
+
+        DecodedPolyline(MapCenter line, Bounds bounds) {
+            this.line = line;
+            this.bounds = bounds;
+        }
+    }
 }
